The internal transfer 2FA test covers only one route through the step: a wrong code first, then the right one confirmed with the button. A user who gets the code right the first time never taps that button, and nothing checks that this moves the balance. The balance checks are also one-sided: after a refused code only the sender's USDT is compared, and nothing is compared on arrival at the step. Cover the first-try route, check both wallets at each stage, and always type the authenticator code that is current at that moment.

The present test is one long method. It walks from the Wallet tab to the code field, types a wrong code, waits for the refusal text, then clears the field, types the right code and taps the button labelled with R.string.confirmCode. Its own comment explains the tap: typing sends only the first code. So the screen has two ways of sending a code, and which one applies depends on whether a code has already been tried.

The typing route is exercised only with a wrong code. The test waits for the refusal without tapping anything, so it does show that the first code is sent. What it never shows is a successful transfer on that route, because the only accepted code goes through the button. For most users the typing route is the normal one, since they read the code correctly and expect the transfer to follow. A regression that handled a refusal there but mishandled acceptance would pass today.

The balance checks have a gap too. After the refusal, only user.id is compared with 50, and receiver.id is first read in the wait for a positive balance. Suppose a refused code wrongly credited the receiver with 25 and left the sender at 50. The present comparison after the refusal gives 0 and passes, and the later wait would be satisfied at once by that wrong credit. Any failure would then surface in the final comparisons, after the second code, far from its cause. With both wallets checked after the refusal, comparing 0 with 25 gives -1 where 0 is expected, so the test stops where the fault is.

A second test needs the same walk to the code field, so I turn the existing walk into openTwoFaStep and leave its taps and inputs in the order they have now. Copying the walk into a second method would be shorter to write, but any change to the form would then have to be made twice. Putting the first-try route at the end of the existing method would not work either: by then a code has already been sent on that screen, and the typing route no longer applies. A separate test starts from a freshly opened step.

Both tests arrive through openTwoFaStep, so that is also the right place to check that filling in the form and accepting its details has moved nothing. It ends with assertBalances("50", "0"). This matters for the new test in particular, because it only waits for the receiver's balance to become positive. Without the check on arrival, a transfer made before any code was typed would satisfy that wait and look like a success.

The code itself is computed once at the moment, before the wrong attempt, and reused after the refusal. The counter is System.currentTimeMillis() / 30_000, so at 59_000 ms it is 1 and at 61_000 ms it is 2. If the refusal takes the test across such a boundary, the code typed second belongs to the previous step. Whether the backend tolerates that is something I would have to check, and the test should not depend on it. Calling authenticatorCode() at the point of typing gives the code for counter 2 in that example. A boundary between computing and sending is still possible, but the window becomes much shorter.

The wrong code keeps its arithmetic: 123456 becomes 123457, and 999999 wraps to 0 and is padded to 000000. I keep the first input free of a clearance, as it is now, because the field has not been typed into yet and an extra text event could only blur what the typing route does. The clearance stays where it is needed, before the second code. For that reason the shared part is only codeField(), which finds the last editable node, and each test decides what to do with it.

The new test types the current code and taps nothing afterwards. It waits until the receiver has a positive balance, then expects 25 on each side. If the screen did not send an accepted code by itself, that wait would never be satisfied. If the accepted transfer were applied twice before the comparison, the balances would be 0 and 50, and assertBalances would reject them.

No existing check is dropped. The refusal text, the sender's 50 after it, the button tap and both final values of 25 all remain, with the receiver's zero added beside the sender's 50. BigDecimal values are still compared through compareTo, so a difference in scale such as 25 against 25.00 does not matter. The class comment should also say that there are two ways of sending the code, because the tests now cover a successful transfer through each of them.

@@ -32,7 +32,8 @@
 /**
  * The 2FA step of an internal transfer, from the Wallet tab as the user goes (Withdraw, crypto, USDT,
  * Internal transfer, the form, its details) against the stand-in: a wrong code is refused on the
- * code field and moves nothing, the authenticator's code moves the balance to the receiver.
+ * code field and moves nothing, the authenticator's code moves the balance to the receiver, whether
+ * it is the first code (sent by typing it) or follows a refusal (sent by the button).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -51,8 +52,8 @@
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     @After fun tearDown() { forgetSession(); backend.stop() }
 
-    @Test
-    fun aWrongCodeMovesNothingAndTheAuthenticatorsCodeMovesTheBalance() {
+    // From the Wallet tab to the code field of a transfer of 25 USDT; the way there moves nothing.
+    private fun openTwoFaStep() {
         compose.tap(app.getString(R.string.wallet))
         compose.tap(app.getString(R.string.withdraw))
         compose.tap(app.getString(R.string.withdraw_crypto))
@@ -64,18 +65,45 @@
         compose.tap(app.getString(R.string.confirm))
         compose.tap(app.getString(R.string.acceptAndContinue))
         compose.waitFor { compose.shows(app.getString(R.string.confirmCode)) }
+        assertBalances("50", "0")
+    }
+
+    private fun codeField() = compose.onAllNodes(hasSetTextAction()).onLast()
+
+    // The code of this moment: asked for when it is typed, not kept from an earlier time step.
+    private fun authenticatorCode() = totp(secret, System.currentTimeMillis() / 30_000)
+
+    // Both wallets at once: what leaves the user is what reaches the receiver.
+    private fun assertBalances(ofUser: String, ofReceiver: String) {
+        assertEquals(0, BigDecimal(ofUser).compareTo(backend.store.wallet.available(user.id, "USDT")))
+        assertEquals(0, BigDecimal(ofReceiver).compareTo(backend.store.wallet.available(receiver.id, "USDT")))
+    }
+
+    @Test
+    fun aWrongCodeMovesNothingAndTheAuthenticatorsCodeMovesTheBalance() {
+        openTwoFaStep()
 
         // A wrong code: the stand-in's word stands under the code field; no balance moves.
-        val code = totp(secret, System.currentTimeMillis() / 30_000)
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        val wrong = ((authenticatorCode().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        codeField().performTextInput(wrong)
         compose.waitFor { compose.shows("The authenticator's code is wrong.") }
-        assertEquals(0, BigDecimal("50").compareTo(backend.store.wallet.available(user.id, "USDT")))
+        assertBalances("50", "0")
 
         // The authenticator's code, confirmed (typing sends only the first code): the transfer is made.
-        compose.onAllNodes(hasSetTextAction()).onLast().apply { performTextClearance(); performTextInput(code) }
+        codeField().performTextClearance()
+        codeField().performTextInput(authenticatorCode())
         compose.tap(app.getString(R.string.confirmCode))
         compose.waitFor { backend.store.wallet.available(receiver.id, "USDT").signum() > 0 }
-        assertEquals(0, BigDecimal("25").compareTo(backend.store.wallet.available(user.id, "USDT")))
-        assertEquals(0, BigDecimal("25").compareTo(backend.store.wallet.available(receiver.id, "USDT")))
+        assertBalances("25", "25")
+    }
+
+    @Test
+    fun theAuthenticatorsCodeTypedFirstMovesTheBalanceWithoutTheButton() {
+        openTwoFaStep()
+
+        // The first code is sent by typing it: the button is not tapped, and the transfer is made once.
+        codeField().performTextInput(authenticatorCode())
+        compose.waitFor { backend.store.wallet.available(receiver.id, "USDT").signum() > 0 }
+        assertBalances("25", "25")
     }
 }
